The task stack listener receives every task event but gives code in the package no way to act on any of them: most are silently dropped, and activity pinned, activity unpinned and task snapshot events end in a NullPointerException. Package code that registers a listener should be able to receive task creation, moves to front or back, display changes, removal (started and finished), pinning, unpinning and snapshot updates, picking only the ones it needs. A listener created as today should keep working and quietly ignore everything, including the three events that now throw. All other events can stay ignored.

This class is the receiving end of the task-stack callbacks: the inherited dispatch unpacks a transaction and calls one override here. After that nothing useful happens. onTaskCreated, onTaskMovedToFront, onTaskMovedToBack, onTaskDisplayChanged, onTaskRemovalStarted and onTaskRemoved have empty bodies, so their arguments are decoded and then forgotten. Someone in the package can create the listener and hand it over as a binder, but has no way to learn what arrived on it.

Three overrides are worse than silent. onActivityPinned, onActivityUnpinned and onTaskSnapshotChanged each consist of `throw null`, which in Java raises a NullPointerException. These are ordinary events, not misuse by the caller, so an activity entering picture-in-picture should not turn into an exception inside the listener. What happens to that exception further up depends on the dispatch code and the platform; it probably ends up logged or discarded, but either way the event is lost.

Both problems have the same cause: the class has nowhere to send an event. Replacing the three throws with empty bodies would remove the exceptions and still leave a listener that cannot listen. I prefer to give it a destination and route these events there, so the throwing bodies disappear as a consequence of the feature.

One option is to let interested code subclass this listener and override the callbacks directly. That already compiles within the package, but it makes each consumer a binder in its own right and exposes it to the whole transaction interface. A subclass that does not touch onActivityPinned would also still inherit the throw. Keeping the binder and the consumer as separate objects is cleaner: this class handles receipt, and the consumer sees only task events.

Another option is to accept a second ITaskStackListenerR and forward to it. That would force the consumer to implement every callback, and its methods may declare checked exceptions, which I would have to check before calling them from overrides that declare none. A small type of our own avoids both questions and lets the set of forwarded events be chosen deliberately.

So I am adding a nested static class, TaskEvents, with nine methods that all do nothing by default. I choose a class with empty bodies over an interface because a consumer then overrides only what it cares about, and because a plain TaskEvents instance already means "ignore everything". That second property means no forwarding method needs a check for whether someone is listening; each body is a single unconditional call.

Construction needs care. The class declares no constructor today, so it has an implicit one without arguments, and declaring only a constructor that takes TaskEvents would take that away. I am therefore writing the no-argument form out, still package-private, and having it pass a fresh TaskEvents to the other constructor. Any code that creates the listener as it does now still compiles and gets one that drops events. The one difference it can notice is that the three throwing callbacks now return normally.

The constructor that takes a consumer rejects null with Objects.requireNonNull. Without that, a mistaken null would surface only when the first forwarded event arrived, on whatever thread delivered it and far from the code that made the mistake. The field is final and is set before the constructor returns, so a delivering thread that gets hold of the finished listener sees the consumer it was given, and it cannot be swapped halfway through a sequence of events.

Take a pinning event with packageName "com.example.video", userId 0, taskId 42 and stackId 3. Under the present lines, onActivityPinned throws a NullPointerException without looking at any of those values. Under the new lines, a consumer that overrides onActivityPinned receives exactly "com.example.video", 0, 42 and 3, in that order. A listener built without a consumer calls the empty method and returns.

A display move shows the silent case. onTaskDisplayChanged with taskId 42 and displayId 1 returns at once today, and nobody learns that task 42 is now on display 1. With the new body the consumer gets 42 and 1. Both parameters are ints, so swapping them would compile without complaint; I keep the consumer methods in the same parameter order as the callbacks so that each forwarding call reads as a straight copy.

Null arguments are passed through as they come. The comment on onTaskSnapshotChanged says the snapshot is null when the sender wrote a zero presence marker, so null is a legitimate value there and the consumer should see it, not have the event swallowed. Task infos can probably be absent in the same way. I state in the TaskEvents documentation that both may be null, since this is where an implementer will look.

Threading stays simple. Calls go straight to the consumer on the thread that delivers the transaction, which keeps the order in which the overrides are invoked and adds no queue. The cost is that a slow consumer holds up that thread, so the documentation says lengthy work belongs elsewhere. Taking an executor would move that choice into this class, and nothing here yet needs it. A runtime exception thrown by a consumer also propagates out of the override; hiding it would only make consumer bugs harder to find.

The opening comment needs revising with the behaviour. It says most overrides have empty bodies and that their events are dropped, which is no longer a fair description once nine callbacks forward. I reword it to name the kinds of event that go to TaskEvents and to say that the other overrides still drop theirs. The statement that each code from 1 to 26 reaches exactly one method stays accurate, because dispatch is untouched and TaskEvents is not part of the transaction interface.

A test should use a recording TaskEvents and call each of the nine callbacks with distinct values, such as 42 and 1 for the display change, checking that exactly the matching method runs with the arguments in order. It should also send a null snapshot and expect null to reach the consumer. For the no-argument listener, the three callbacks that currently throw should return quietly, and constructing with a null consumer should fail immediately. Those cases cover both the new delivery and the compatible path.

@@ -1,9 +1,10 @@
 /*
  * Receives the task-stack callbacks that ITaskStackListenerR.Stub.onTransact unpacks from incoming
- * Binder transactions, one override per callback. Most overrides have empty bodies, so those
- * events are dropped when they arrive. Because the class extends Stub, constructing it attaches
- * the listener descriptor to the object. The instance is itself the binder that a caller hands
- * over to receive these events.
+ * Binder transactions, one override per callback. Events about creating, moving, pinning and
+ * removing tasks, and about their snapshots, go to the TaskEvents given at construction. The
+ * other overrides have empty bodies, so those events are dropped when they arrive. Because
+ * the class extends Stub, constructing it attaches the listener descriptor to the object. The
+ * instance is itself the binder that a caller hands over to receive these events.
  */
 package com.oplus.compat.app;
 
@@ -11,11 +12,61 @@
 import android.content.ComponentName;
 import android.os.IBinder;
 
+import java.util.Objects;
+
 /**
  * Package-private, so only code in com.oplus.compat.app can create it. Transaction-code dispatch
  * is inherited from Stub, so each code from 1 to 26 reaches exactly one method here.
  */
 class IActivityTaskManagerNative$TaskStackListenerR extends ITaskStackListenerR.Stub {
+
+    /**
+     * Takes the task events that the listener passes on. Every method does nothing by default, so
+     * a receiver overrides only the events it needs. Task infos and snapshots are handed over as
+     * received and may be null. Methods run on the thread that delivers the transaction, so
+     * lengthy work belongs on another thread.
+     */
+    static class TaskEvents {
+
+        void onTaskCreated(ActivityManager.RunningTaskInfo info) {
+        }
+
+        void onTaskMovedToFront(ActivityManager.RunningTaskInfo info, int userId) {
+        }
+
+        void onTaskMovedToBack(ActivityManager.RunningTaskInfo info) {
+        }
+
+        void onTaskDisplayChanged(int taskId, int displayId) {
+        }
+
+        void onTaskRemovalStarted(int taskId) {
+        }
+
+        void onTaskRemoved(int taskId) {
+        }
+
+        void onActivityPinned(String packageName, int userId, int taskId, int stackId) {
+        }
+
+        void onActivityUnpinned() {
+        }
+
+        void onTaskSnapshotChanged(int taskId, TaskSnapshotNative snapshot) {
+        }
+    }
+
+    private final TaskEvents mEvents;
+
+    /** Creates a listener that drops every event. */
+    IActivityTaskManagerNative$TaskStackListenerR() {
+        this(new TaskEvents());
+    }
+
+    /** Creates a listener that passes task events on to {@code events}, which must not be null. */
+    IActivityTaskManagerNative$TaskStackListenerR(TaskEvents events) {
+        mEvents = Objects.requireNonNull(events);
+    }
 
     @Override
     public void onTaskStackChanged() {
@@ -23,12 +74,12 @@
 
     @Override
     public void onActivityPinned(String packageName, int userId, int taskId, int stackId) {
-        throw null;
+        mEvents.onActivityPinned(packageName, userId, taskId, stackId);
     }
 
     @Override
     public void onActivityUnpinned() {
-        throw null;
+        mEvents.onActivityUnpinned();
     }
 
     /**
@@ -49,6 +100,7 @@
 
     @Override
     public void onTaskMovedToFront(ActivityManager.RunningTaskInfo info, int userId) {
+        mEvents.onTaskMovedToFront(info, userId);
     }
 
     @Override
@@ -65,6 +117,7 @@
 
     @Override
     public void onTaskCreated(ActivityManager.RunningTaskInfo info) {
+        mEvents.onTaskCreated(info);
     }
 
     @Override
@@ -73,10 +126,12 @@
 
     @Override
     public void onTaskDisplayChanged(int taskId, int displayId) {
+        mEvents.onTaskDisplayChanged(taskId, displayId);
     }
 
     @Override
     public void onTaskMovedToBack(ActivityManager.RunningTaskInfo info) {
+        mEvents.onTaskMovedToBack(info);
     }
 
     @Override
@@ -89,7 +144,7 @@
      */
     @Override
     public void onTaskSnapshotChanged(int taskId, TaskSnapshotNative snapshot) {
-        throw null;
+        mEvents.onTaskSnapshotChanged(taskId, snapshot);
     }
 
     @Override
@@ -102,10 +157,12 @@
 
     @Override
     public void onTaskRemovalStarted(int taskId) {
+        mEvents.onTaskRemovalStarted(taskId);
     }
 
     @Override
     public void onTaskRemoved(int taskId) {
+        mEvents.onTaskRemoved(taskId);
     }
 
     @Override
